Constraint rows from the Vertica catalog carry table and constraint ids that are 64-bit object ids. They are usually far above what a Java int can hold. The record squeezes reference_table_id, constraint_id and table_id into Integer. So a perfectly ordinary catalog row either cannot be read or loses its ids. Either way the row cannot be written back out faithfully. The three ids should keep their full value from reading the row, through the getters, to the text given back by values(). Blank or missing ids should still come out as null.

Today the constructor runs reference_table_id, constraint_id and table_id through intOrNull and stores them in Integer fields. The getters return Integer, and values() turns them back into decimal text at positions 1, 3 and 9. The other nine columns are kept as raw strings. The class header comment describes exactly this split.

The weakness is the choice of Integer. Vertica object ids are 64-bit numbers, and in practice the ids of user tables and constraints are large values in the tens of quadrillions, such as 45035996273705134. Integer.MAX_VALUE is 2147483647, so such an id cannot be represented at all. I have not checked intOrNull, which lives in SourceInfoRecord. It probably parses with Integer.parseInt or Integer.valueOf. In that case a row with a real table_id throws NumberFormatException while the record is being built. If it swallows the error instead, the id silently becomes null. Neither outcome is acceptable for a record whose values() is meant to reproduce the row.

A concrete row shows the difference. Take table_id "45035996273705134", constraint_id "45035996273705200", reference_table_id absent, and constraint_type "p". Under the present code, construction most likely fails on table_id, so the whole constraint row is lost. That would probably take the primary key registration done from getConstraintType, getTableSchema, getTableName and getColumnName down with it. After the fix, getTableId() gives 45035996273705134L and getConstraintId() gives 45035996273705200L. getReferenceTableId() gives null, and values() holds "45035996273705134" at index 9, "45035996273705200" at index 3 and null at index 1. A small id such as "42" gives 42 either way, so small values are unaffected.

The fix is to widen the three id fields to Long and parse them as 64-bit values. The one caller that reads this record uses only the String getters for type, schema, table and column, so its lines compile and behave as before. The three id getters change their return type from Integer to Long. That is the point of the task: an Integer getter cannot give back the value. Anything else that reads those ids will probably need to move to Long, or simply keep calling toString, which works the same on both types.

I could keep intOrNull and try to narrow the value, but there is nothing to narrow it to without losing information. I could also store the ids as raw strings like the other columns. That would hide malformed ids until much later and break the typed getters entirely. Long is the natural type for a 64-bit catalog id, and it keeps the typed interface the class already promises.

I need a parser for the Long values. I do not want to rely on a longOrNull in SourceInfoRecord that I have not checked exists. I also must not accidentally hide or clash with an instance method of that name. So I add a small private static helper in this class with a distinct name, idOrNull. It returns null for a null value, trims the text, returns null for blank text, and otherwise calls Long.valueOf.

Treating blank as null is a deliberate choice. A catalog export can leave a reference id empty rather than omitted, for example on a primary key row, where there is no referenced table. Turning that into null matches what the constructor javadoc already says about missing keys, and it keeps values() emitting null rather than failing. Whether intOrNull treated blank the same way still has to be checked. Either way, null is the sensible reading of an empty id.

Non-numeric text, such as "abc", makes Long.valueOf throw NumberFormatException. I keep that rather than silently dropping the value. A garbage id in a catalog row points to a broken export, and failing loudly is better than writing back a row with a vanished id. I document this on the helper so the behaviour is explicit.

The string form produced by values() does not change for any value both types can hold, because Long.toString and Integer.toString give the same decimal text. The null checks in values() still apply unchanged. The only comment there that becomes false is the one calling them "Integer ids", so it now says Long. The header comment names intOrNull and needs the same correction. fields() is untouched, and the twelve keys keep their order, so the written-back row layout is the same.

There are few edge cases beyond that. Negative numbers parse fine, though Vertica should not produce them. Leading or trailing whitespace is trimmed before parsing. Values beyond the Long range would still throw, but that cannot happen for a 64-bit catalog id. A missing key still leaves the field null, because map.get returns null and the helper passes it through.

Nothing else in the class needs to move. The String fields and getters stay as they are. The constructor still hands the whole map to super before filling fields. fromRow still just wraps the constructor.

A test should build a row through fromRow with table_id and constraint_id set to 45035996273705134 and 45035996273705200. It should assert that the getters return those exact Long values and that values() returns the same digits at indexes 9 and 3. A second case should leave reference_table_id absent and set another id to an empty or whitespace-only string, checking that both come back as null in the getters and in values(). A third case with a non-numeric id should expect NumberFormatException, and a small id like "42" should round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one constraint-column row taken from a string map keyed by catalog column name.
- * reference_table_id, constraint_id and table_id are converted through intOrNull, and the other
+ * reference_table_id, constraint_id and table_id are Vertica object ids, which are 64-bit and
+ * usually far above the int range, so they are parsed as Long values, and the other
  * nine values stay as text. fields() and values() list the same twelve keys in the same order, so
  * the record can be written back out as a row.
  */
@@ -12,15 +13,15 @@
 
 public class VerticaConstraintcolumnInfo extends SourceInfoRecord {
     private final String isEnabled;
-    private final Integer referenceTableId ;
+    private final Long referenceTableId ;
     private final String constraintName;
-    private final Integer constraintId;
+    private final Long constraintId;
     private final String constraintType;
     private final String referenceTableName;
     private final String referenceColumnName;
     private final String tableName;
     private final String referenceTableSchema;
-    private final Integer tableId;
+    private final Long tableId;
     private final String tableSchema;
     private final String columnName;
 
@@ -41,17 +42,33 @@
     private VerticaConstraintcolumnInfo(Map<String, String> map) {
         super(map);
         isEnabled=  map.get("is_enabled");
-        referenceTableId=intOrNull(map.get("reference_table_id"));
+        referenceTableId=idOrNull(map.get("reference_table_id"));
         constraintName=map.get("constraint_name");
-        constraintId=intOrNull(map.get("constraint_id"));
+        constraintId=idOrNull(map.get("constraint_id"));
         constraintType=map.get("constraint_type");
         referenceTableName=map.get("reference_table_name");
         referenceColumnName=map.get("reference_column_name");
         tableName=map.get("table_name");
         referenceTableSchema=map.get("reference_table_schema");
-        tableId=intOrNull(map.get("table_id"));
+        tableId=idOrNull(map.get("table_id"));
         tableSchema=map.get("table_schema");
         columnName=map.get("column_name");
+    }
+
+    /**
+     * Parses a Vertica object id. These ids are 64-bit and regularly exceed Integer.MAX_VALUE, so
+     * they are kept as Long. A null or blank value gives null; any other non-numeric text throws
+     * NumberFormatException rather than silently dropping the id.
+     */
+    private static Long idOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     /**
@@ -61,7 +78,10 @@
         return isEnabled;
     }
 
-    public Integer getReferenceTableId() {
+    /**
+     * The full 64-bit id of the referenced table, or null when absent.
+     */
+    public Long getReferenceTableId() {
         return referenceTableId;
     }
 
@@ -69,7 +89,10 @@
         return constraintName;
     }
 
-    public Integer getConstraintId() {
+    /**
+     * The full 64-bit id of the constraint, or null when absent.
+     */
+    public Long getConstraintId() {
         return constraintId;
     }
 
@@ -93,7 +116,10 @@
         return referenceTableSchema;
     }
 
-    public Integer getTableId() {
+    /**
+     * The full 64-bit id of the table, or null when absent.
+     */
+    public Long getTableId() {
         return tableId;
     }
 
@@ -107,7 +133,7 @@
 
     @Override
     public String[] values() {
-        // The three Integer ids, at indexes 1, 3 and 9, become decimal text, or null when absent,
+        // The three Long ids, at indexes 1, 3 and 9, become decimal text, or null when absent,
         // so each value stays aligned with its key in fields().
         return new String[]{getIsEnabled(), getReferenceTableId() != null ? getReferenceTableId().toString(): null, getConstraintName(), getConstraintId() != null ? getConstraintId().toString() : null, getConstraintType(), getReferenceTableName(), getReferenceColumnName(), getTableName(), getReferenceTableSchema(), getTableId() != null ? getTableId().toString() : null, getTableSchema(), getColumnName()};
     }
